The card payment form tells its host about every stored edit, but never whether the details entered so far are enough to submit. A screen that wants to enable its pay button at the right moment has to rerun the check for each field after every change and remember the previous answer itself. The form should be able to say whether all four entries are valid, and which entry the customer should correct first. It should also notify a host when that overall state changes, including when the details are replaced or cleared. Hosts that don't ask for this must notice no difference.

Each of the four text callbacks does the same thing today. It takes the raw text, converted first for the card number and the expiry date, compares the result with the matching property of values2, stores it if it differs, and then calls onValuesChanged with values2. That tells a host that something changed, but not what the change means for the form as a whole. A pay button needs one answer for all four entries, and nothing in these callbacks computes it.

The ingredients already exist. isSecurityCodeValid() asks the validator about values2.cardSecurity, and there are corresponding checks for the card number, the name and the expiry date. A host can combine them, but it then has to know all four, call them from its change listener, and keep the previous answer to avoid updating its button on every keystroke. This model owns both the values and the checks, so the combination belongs here.

The second gap is in setPaymentDetails and clear. Both replace values2 without firing the change listener, as the comment on values2 says. A host that derives its button state inside that listener therefore keeps a stale state after clear: the button stays enabled although the stored values are now a fresh CardFormValues. Any notification about the overall state has to cover these two functions as well as the field edits.

I start with the rule itself. firstIncompleteField() runs the four checks in the order card number, name, expiry date, security code, and returns the field whose check fails first, or null when all pass. isComplete() is then just a test for null. With one function behind both answers, the form cannot claim to be complete while still pointing at a field to correct. The order is the order in which the customer probably meets the fields, which makes the result usable for moving focus.

For the notification I add a separate listener, registered through setCompletionListener, instead of extending the existing one. onValuesChanged has the type (CardFormValues) -> Unit, and setChangeListener is an override, so a second parameter would break the interface and every lambda passed to it. Firing the existing listener from clear is no better, because it would send hosts a call they do not get today. A second callback leaves the first one exactly as it is.

Because the class extends BaseObservable, a bindable property is another option. It would need a generated property id and a layout that binds to it, and I would be relying on binding set-up that I would first have to check. A plain callback follows the pattern that onValuesChanged already sets here, including the private setter and the registration function, so a reader has nothing new to learn.

The new callback should fire only on a transition. updateCompletion() compares isComplete() with reportedCompletion, the last answer passed on, and calls the listener only when the two differ. reportedCompletion is nullable because a newly registered listener has not heard any answer yet. setCompletionListener resets it to null and then calls updateCompletion(), so the listener receives the current state at once. Without that first call, a screen would need a separate query to initialise its button.

Suppose the other three entries are already valid, the security code reads "12", and the validator accepts a three-digit code but not a two-digit one. When the customer types a 3, the present callback stores "123" and calls onValuesChanged, and that is all. With the new code the same keystroke stores "123", calls onValuesChanged, and then calls the completion listener with true. Deleting the 3 again stores "12" and produces one call with false. In both versions onValuesChanged is called once per keystroke.

As a second example, take a form in which only the name is still blank. firstIncompleteField() returns nameField, because the card number check passes and the name check fails next. If the customer now types one letter into the name, isComplete() becomes true and the listener hears true. The second letter stores a new cardHolderName and still calls onValuesChanged, but isComplete() is true again, so the completion listener stays quiet.

The order of calls inside a field edit matters. notifyValuesChanged() calls onValuesChanged first and updateCompletion() second, so existing listeners run at the same point as before. If a change listener calls clear itself, the state is computed from whatever values2 holds afterwards, not from values that are already gone. updateCompletion() records the answer before it calls the completion listener, so a listener that clears the form in response triggers a correct nested call instead of repeating the outer one.

Hosts that register nothing must not pay for this. updateCompletion() returns immediately when onCompletionChanged is null, so no validator call is added to their edits. The constructor keeps its two parameters, which matters because PaymentsModule and PaymentMethodSelector both build the model from a converter and a validator. The new functions live on this class and not on CardPaymentFormView, so code that holds only the interface type cannot reach them. Whether the interface should also offer them can be decided separately.

reset() empties the fields one after another, and each one runs its callback. A complete form becomes incomplete as soon as the first emptied field is stored, provided the validator rejects an empty value, and the remaining fields cannot make it complete again. The completion listener therefore gets one false at most, while onValuesChanged still fires for each value that differed. No batching is needed, and I record this in the comment on reset(). The comments on values2 and onValuesChanged also need new wording, since an edit can now be announced without a change listener.

There are two limits I accept. The state is computed from stored values, so after setPaymentDetails the form can be complete although the field texts have not been updated. That is consistent, because the stored values are what would be submitted. The state is also only reevaluated when values2 is written through this class or a completion listener is registered. If the expiry check depends on today's date, as it probably does, a form left open past the end of a month is not announced as incomplete. A host should call isComplete() once more when it submits.

Tests should pin down the transitions, not the individual checks. With a stubbed validator, registering a listener on an empty form should give exactly one false, and completing the last entry should give exactly one true, with further valid edits giving none. clear on a complete form should give one false while the change listener stays silent, and setPaymentDetails with valid values should give one true. Registering a second listener should call it at once, and passing null should stop all calls. A last test should check that firstIncompleteField() follows the stated order when several entries fail together.

@@ -26,15 +26,25 @@
 ): BaseObservable(), CardPaymentFormView {
     /**
      * Replaced wholesale by setPaymentDetails and clear. Neither of them updates the field texts
-     * or fires the change listener.
+     * or fires the change listener, but both tell the completion listener when the new values
+     * make the form complete or incomplete.
      */
     var values2 = CardFormValues()
         private set
     /**
-     * Set only through setChangeListener; while it is null, edits are stored without notice.
+     * Set only through setChangeListener; while it is null, edits are stored without passing the
+     * values on.
      */
     var onValuesChanged: ((values: CardFormValues) -> Unit)? = null
         private set
+    /**
+     * Set only through setCompletionListener. Unlike onValuesChanged it is not called for every
+     * edit, only when isComplete gives a different answer from the last one passed on.
+     */
+    var onCompletionChanged: ((complete: Boolean) -> Unit)? = null
+        private set
+    // The answer last passed to onCompletionChanged; null while the current listener has had none
+    private var reportedCompletion: Boolean? = null
     /**
      * Spaces are stripped before storing. The icon update gets the raw text and runs on every
      * change, even when the stripped number is unchanged.
@@ -50,7 +60,7 @@
                 val reformatted = converter.stripSpaces(it)
                 if(values2.cardNumber != reformatted) {
                     values2.cardNumber = reformatted
-                    onValuesChanged?.invoke(values2)
+                    notifyValuesChanged()
                 }
                 updateCardTypeIcon(it)
             },
@@ -75,7 +85,7 @@
                 val reformatted = it
                 if(values2.cardHolderName != reformatted) {
                     values2.cardHolderName = reformatted
-                    onValuesChanged?.invoke(values2)
+                    notifyValuesChanged()
                 }
             },
             invalidProvider = {
@@ -100,7 +110,7 @@
                 val reformatted = converter.parseExpiry(it)
                 if(values2.cardExpiry != reformatted) {
                     values2.cardExpiry = reformatted
-                    onValuesChanged?.invoke(values2)
+                    notifyValuesChanged()
                 }
             },
             hintEnabled = true,
@@ -132,7 +142,7 @@
                 val reformatted = it
                 if(values2.cardSecurity != reformatted) {
                     values2.cardSecurity = reformatted
-                    onValuesChanged?.invoke(values2)
+                    notifyValuesChanged()
                 }
             },
             invalidProvider = {
@@ -193,10 +203,12 @@
 
     override fun setPaymentDetails(values: CardFormValues) {
         this.values2 = values
+        updateCompletion()
     }
 
     override fun clear() {
         this.values2 = CardFormValues()
+        updateCompletion()
     }
 
     override fun setChangeListener(listener: ((CardFormValues) -> Unit)?) {
@@ -204,9 +216,39 @@
     }
 
     /**
+     * Registers the listener that hears when the form becomes complete and when it stops being
+     * complete. A new listener is called at once with the current state, so a screen can set up
+     * its submit button from that first call. Passing null removes the listener.
+     */
+    fun setCompletionListener(listener: ((Boolean) -> Unit)?) {
+        this.onCompletionChanged = listener
+        this.reportedCompletion = null
+        updateCompletion()
+    }
+
+    // Called by every field callback after it has stored a changed value. The change listener goes
+    // first, so completion is judged on whatever values it leaves behind.
+    private fun notifyValuesChanged() {
+        onValuesChanged?.invoke(values2)
+        updateCompletion()
+    }
+
+    // Passes the completion state on if it changed. Without a listener the checks are not run.
+    private fun updateCompletion() {
+        val listener = onCompletionChanged ?: return
+        val complete = isComplete()
+        if(reportedCompletion != complete) {
+            // Recorded before the call, because the listener may itself clear or replace the values.
+            reportedCompletion = complete
+            listener(complete)
+        }
+    }
+
+    /**
      * Empties each field through setText, which runs the text callbacks. The stored values are
      * rewritten from the converted empty strings, and the listener fires for any value that
-     * differed. Error state is cleared as well.
+     * differed. A complete form turns incomplete with the first emptied field, so the completion
+     * listener is called once at most. Error state is cleared as well.
      */
     override fun reset() {
         cardNumberField.reset()
@@ -234,4 +276,26 @@
     fun isSecurityCodeValid(): Boolean {
         return validator.isValidCvv(values2.cardSecurity)
     }
+
+    /**
+     * The field the customer should correct first, or null when all four stored values are valid.
+     * Fields are tried in the order card number, name, expiry date, security code.
+     */
+    fun firstIncompleteField(): PaymentFormField? {
+        return when {
+            !isCardNumberValid() -> cardNumberField
+            !isNameValid() -> nameField
+            !isExpiryValid() -> expiryDateField
+            !isSecurityCodeValid() -> securityCodeField
+            else -> null
+        }
+    }
+
+    /**
+     * True when every stored value passes its check, so paymentDetails is ready to be submitted.
+     * Evaluated afresh on each call.
+     */
+    fun isComplete(): Boolean {
+        return firstIncompleteField() == null
+    }
 }
